The wizard's texts come out wrong when commas in the bundle are anything but plain separators. A step's description is cut off at its first comma, so a dialog shows half a sentence, and an empty description makes the read fail outright. In the lists, an entry left blank vanishes and everything after it moves up, so labels, buttons or tooltips land on the wrong control. Descriptions should appear in full, an empty one as empty text, and a blank entry should hold its place. Commas ending a list should still add nothing.

Every text of a step goes through getResources, which breaks the bundle value on commas with a StringTokenizer and trims each piece. That suits a plain list, but it goes wrong in two ways, both because a comma is handled without regard to what it means in that value. One concerns the description under the ".aboutstep" key, the other concerns lists that contain a blank entry.

The description is stored as a String array like the lists, and getAboutStep returns element 0. With the value "Pick a name, then a URL" the array holds "Pick a name" and "then a URL", and the caller receives only "Pick a name". NewMember puts this text straight into its description area, so the user would read a sentence that stops halfway. If the value is empty, the tokenizer yields no tokens, the array has length zero, and reading element 0 throws an ArrayIndexOutOfBoundsException.

For the lists, the trouble is that StringTokenizer treats a run of delimiters as one. The value "Add, Remove,,Reset" gives three entries, "Add", "Remove" and "Reset", so "Reset" sits at index 2 although it is written in the fourth position. NewCluster reads step descriptions by fixed index, up to 2, so a blank entry ahead of the wanted one either hands it the wrong text or runs past the end of the array. A tooltip list is where somebody would most naturally leave an entry blank, and there the shift would probably attach a hint to the wrong field without any error.

For the description, the simplest correct thing is to stop splitting it: aboutStep becomes a single String, read from the bundle and trimmed, and getAboutStep returns it as it is. I could instead join the pieces back together inside the getter, but the trimming has already lost the original spacing around the commas, so that would only approximate the text. The getter already returns a String, so its callers compile as before. The same example now gives "Pick a name, then a URL", and an empty value gives an empty string.

For the lists I replace the tokenizer with String.split on a comma, which keeps empty pieces at the start and in the middle. "Add, Remove,,Reset" then becomes "Add", "Remove", "" and "Reset", with "Reset" at index 3. The alternative of asking StringTokenizer to return its delimiters and counting them by hand would work too, but it is more code for the same result. Trimming stays per entry, so a list without blanks comes out exactly as it does now.

The ends of the value need care, because split has its own rules there. Without a limit argument it discards trailing empty strings, so "Add, Remove," still gives two entries, just as the tokenizer does. I deliberately do not pass a negative limit, since a stray comma at the end would then add an empty entry that a dialog might turn into an empty button. The other case is an empty value: split returns an array with one empty string, whereas the tokenizer gives an array of length zero. I return an empty array explicitly there, so a step with no buttons does not suddenly gain one.

The step description entries under ".stepDesc" remain a comma-separated list, because callers pick them by index; a comma inside one of those entries still separates. Escaping would be a new convention for the properties file, which this problem does not call for. What still has to be checked is the bundle itself: a list that already contains a doubled comma will now show a blank entry at that point, and any description with a comma will show more text than before.

A test should pin down the two example values above, a leading comma as in ",Remove" giving an empty first entry, "Add, Remove," giving exactly two entries, and an empty value giving an empty list from getResources but an empty string from getAboutStep. The comments that describe the old splitting change with the code, since they would otherwise be false, and the StringTokenizer import goes because nothing needs it any more.

@@ -3,14 +3,14 @@
  * and publishes them through static fields. Constructing a ResourcesInfo first loads the bundle
  * into m_resource and ends the process with exit code 1 if it is missing. It then creates one
  * ResInfo per wizard step and loads the icons, so these static fields stay null until that
- * constructor has run. Each ResInfo reads the comma-separated values of five keys built from its
- * step name.
+ * constructor has run. Each ResInfo reads five keys built from its step name: the description of
+ * the step is taken as one whole text, the other four are comma-separated lists whose entries
+ * callers read by position.
  */
 package com.torvelio.tools.cluster;
 
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -73,7 +73,8 @@
 	
 	public static class ResInfo {
 		private String stepName;
-		private String[] labels, buttons, tooltip, aboutStep, stepDesc;
+		private String aboutStep;
+		private String[] labels, buttons, tooltip, stepDesc;
 			
 		/**
 		 * All five keys must exist for the step: ResourceBundle.getString throws
@@ -84,7 +85,9 @@
 			labels = getResources(stepName + ".label"); 
 			buttons = getResources(stepName + ".button");
 			tooltip = getResources(stepName + ".tooltip");
-			aboutStep = getResources(stepName + ".aboutstep");
+			// The description is running text, so a comma in it is punctuation and not a
+			// separator.
+			aboutStep = m_resource.getString(stepName + ".aboutstep").trim();
 			stepDesc = getResources(stepName + ".stepDesc");
 		}
 		
@@ -113,9 +116,7 @@
 		 * @return returns the description of the step
 		 */
 		public String getAboutStep() {
-			// Only the first comma-separated token is returned, so a value of "Pick a name, then a
-			// URL" yields "Pick a name".
-			return this.aboutStep[0];
+			return this.aboutStep;
 		}
 		
 		/**
@@ -136,15 +137,16 @@
 			// that, this line throws a NullPointerException.
 			String tmpStr = m_resource.getString(resourceName);
 			
-			// StringTokenizer skips empty tokens, so "Add, Remove,,Reset" gives {"Add", "Remove",
-			// "Reset"} after trimming, which shifts every later position that callers read by
-			// index.
-			StringTokenizer tok = new StringTokenizer(tmpStr, ",");
-			String[] storage = new String[tok.countTokens()];
-			int i = 0;
-			while (tok.hasMoreTokens()) {
-				storage[i] = tok.nextToken().trim();
-				i++;
+			// An empty value has no entries at all, but split would return one empty entry.
+			if (tmpStr.length() == 0)
+				return new String[0];
+			
+			// Callers read the entries by index, so an empty entry must keep its place: "Add,
+			// Remove,,Reset" gives {"Add", "Remove", "", "Reset"} after trimming. Commas that end
+			// the value add no entries, because split drops trailing empty strings.
+			String[] storage = tmpStr.split(",");
+			for (int i = 0; i < storage.length; i++) {
+				storage[i] = storage[i].trim();
 			}
 			
 			return storage;
